The brand and sort pickers on the staff list open as plain lists, so users cannot tell which entry is active. Mark the current choice when a picker opens. Picking that same entry again should only close the picker, so the list and scroll position are kept.

Both pickers are built with AlertDialog.Builder and setItems, which draws plain rows and has no notion of a current value. The fragment already holds that value in selectBrandId and sortType, but neither dialog uses it. Both click handlers also end in an unconditional reload(), so tapping the entry that is already active fetches the same list again.

setSingleChoiceItems fits because it takes the same array plus the index of the checked row, so the handlers can keep addressing brandList and list by position. Prefixing the active name with a mark would be worse here: the sort handler passes list[which] to getSortType, so a decorated title would no longer match. One difference matters: setItems closes the dialog on a tap, whereas setSingleChoiceItems leaves it open, so each handler has to call dismiss() itself.

For brands, the handler stores null when the entry with id -1 is picked, so the lookup has to map null back to -1. With brand ids -1, 5 and 8 and selectBrandId at 8, the picker shows three identical rows today, and tapping the third one reloads. With the new lookup, the checked index is 2, the third row is marked, and tapping it only closes the dialog. With selectBrandId null, the index is 0. If no entry matches, indexOfFirst returns -1, which checks nothing, and any tap still reloads. For sorting, LIST gives index 1 and RANKING gives index 0.

The index is computed each time a dialog is built, so it follows the latest choice. The label and visibility assignments can still run for an unchanged pick, because they write values derived from the same entry; only reload() needs the condition. A test should pin down the checked row for a null and a non-null brand and for both sort types, that a different pick calls reload() once, that the same pick does not call it, and that the dialog closes in both cases.

@@ -247,12 +247,18 @@
         // Dialog items follow the order of brandList, so the index the dialog returns addresses
         // brandList directly.
         val list = brandList.map { it -> it.name }.toTypedArray()
-        AlertDialog.Builder(requireContext()).setItems(list) { _, which ->
+        // A null selectBrandId stands for the entry with id -1. When no entry matches, the index
+        // is -1 and the dialog opens with nothing checked.
+        val checkedItem = brandList.indexOfFirst { it.id == (selectBrandId ?: -1) }
+        AlertDialog.Builder(requireContext()).setSingleChoiceItems(list, checkedItem) { dialog, which ->
             val model = brandList[which]
             binding.header.brand.text = model.name
             // ID:-1 の場合全てを検索する
             selectBrandId = if (model.id != -1) model.id else null
-            reload()
+            // Picking the checked brand again keeps the current list.
+            if (which != checkedItem) reload()
+            // Single-choice dialogs stay open on a tap, so close it here.
+            dialog.dismiss()
         }.show()
     }
 
@@ -301,14 +307,17 @@
                     sortList.text = sortType.title
                     sortList.setOnClickListener {
                         val list = arrayOf(SortType.RANKING.title, SortType.LIST.title)
-                        AlertDialog.Builder(requireContext()).setItems(list) { _, which ->
+                        val checkedItem = list.indexOf(sortType.title)
+                        AlertDialog.Builder(requireContext()).setSingleChoiceItems(list, checkedItem) { dialog, which ->
                             // ここで並び替え処理
                             sortType = getSortType(list[which])
                             binding.header.sortList.text = sortType.title
                             binding.search.visibility = if (sortType == SortType.LIST) View.VISIBLE else View.GONE
                             binding.header.brand.visibility = if (sortType == SortType.LIST) View.VISIBLE else View.GONE
-                            // Changing the sort reloads from the first page.
-                            reload()
+                            // Changing the sort reloads from the first page; picking the checked
+                            // one again keeps the current list.
+                            if (which != checkedItem) reload()
+                            dialog.dismiss()
                         }.show()
                     }
                 }
